The sales totals on a store record (omset, transaksi, order, tax and service charge) are kept as text, and their setters accept any string at all. If a screen or form puts in something like "10%" or an empty string, nothing complains at that point. The failure only shows up later, when some caller turns the total into a number, and by then the error no longer says which field held the bad value. Setting a total that does not read as a number should fail at once, with a message that names the field and the rejected text. Null should still be accepted as it is today.

Right now the five total setters, setOmset, setOrder, setService_charge, setTax and setTransaksi, just assign their argument. The fields start as "0", and the comment says why: a caller that parses them as numbers gets zero rather than a parse failure when nothing was filled in. The setters undo that protection. Any text goes in unchecked. The comment above setOmset admits that a later numeric parse by a caller "can fail on whatever was stored".

That failure is a bare NumberFormatException at the parsing site. It says nothing about which of the five totals was wrong, or who set it. The class is the one place that knows each value is meant to be a number, so it is the natural place to say so.

I want to check totals as they are set. A private static helper would take the field name and the value. It returns the value unchanged when it is null or when it parses as a java.math.BigDecimal. Anything else throws an IllegalArgumentException whose message reads like: tax must be a number but was "10%". The helper keeps the NumberFormatException as the cause. Each of the five setters stores the helper's result, so the stored text stays exactly what the caller passed; nothing is trimmed or reformatted. I use BigDecimal rather than Integer or Double. Tax and service charge may well carry decimals, and BigDecimal accepts plain decimal text without the rounding or "NaN"/"Infinity" spellings that Double.parseDouble would let through.

Null stays allowed on purpose. The setter comment documents that passing null replaces a default such as "0" with null, and every other setter lets null through. Rejecting it would be a null guard rather than a fix to the number problem. The empty string, however, is rejected, because it is exactly the value a caller's parse chokes on.

I considered the other routes the code suggests. Turning the fields into numeric types would change what getOmset and the other getters return. HomePresenter hands getOmset straight on, and json() would start emitting numbers where a server or stored copy expects strings, so that is out. Validating in the getters would change results for data that already loads today. Gson writes fields directly when it decodes a response and probably never calls these setters, so decoded records are untouched by this. Values from the settings endpoints arrive exactly as before, and json() output is unchanged. The class header comment should say that plainly, rather than imply every path is checked.

Some examples. setOmset("150000") stores "150000" today and still does. setTax("10%") today stores "10%" silently. A later numeric parse somewhere else then fails with no field name. Now the call itself throws IllegalArgumentException with the message tax must be a number but was "10%". setTransaksi("") stored "" before; now it throws with transaksi must be a number but was "". setService_charge(null) stores null both before and after.

Several comments become false and need mending. The header claims every accessor is a setter with no checks and that totals are never parsed here. The comment above setAbsen says setters do no validation. The one above setOmset says there is no numeric check. The tax comment says "10" is never turned into a number; it still is not converted, only checked, and the wording should say that. The BigDecimal import joins the existing ones. The getters, the constructor defaults and json() stay as they are.

A test should cover each of the five setters. Each should reject "abc", "" and "10%" with an IllegalArgumentException whose message names that field and quotes the value. Each should accept "0", "12.5", "-3" and null, and return them unchanged from the getter. A further case should pin down that a JSON document with "omset":"abc" still decodes into a Store with getOmset() returning "abc". That makes it explicit that the check lives in the setters only and does not change how responses are read.

@@ -4,14 +4,16 @@
  * strings. It is what StoreRestInterface's list calls decode into, and json() turns it back into a
  * JSON string. The no-argument constructor and field initialisers set the defaults that remain
  * whenever an incoming document leaves a field out. Every accessor is a plain final getter or
- * setter with no checks, so null and empty strings pass straight through and numeric-looking
- * values such as totals are never parsed here.
+ * setter; only the setters for the sales totals check their argument, rejecting text that does
+ * not read as a number, while every other setter lets null and empty strings pass straight
+ * through. Values decoded from a response are stored as they arrive and are never parsed here.
  */
 package id.norverio.android.models.store;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class Store implements Serializable {
     /**
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Setters store the argument exactly as given, with no trimming or validation; passing null
-     * replaces a default such as "0" or "" with null, which the matching getter then returns.
+     * Setters store the argument exactly as given, with no trimming; apart from the sales totals
+     * they do no validation either. Passing null replaces a default such as "0" or "" with null,
+     * which the matching getter then returns.
      */
     public final void setAbsen(String absen) {
         this.absen = absen;
@@ -395,15 +398,33 @@
     }
 
     /**
-     * Takes the total as text with no check that it is numeric, so a later numeric parse by a
-     * caller can fail on whatever was stored.
+     * Checks a sales total before it is stored. Null passes through unchanged, as for every other
+     * setter; any other text must read as a decimal number, or an IllegalArgumentException names
+     * the field and the rejected text.
+     */
+    private static String checkTotal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the total as text and stores it unchanged once it reads as a number, so a bad total
+     * fails here, naming the field, rather than in a caller's later numeric parse.
      */
     public final void setOmset(String omset) {
-        this.omset = omset;
+        this.omset = checkTotal("omset", omset);
     }
 
     public final void setOrder(String order) {
-        this.order = order;
+        this.order = checkTotal("order", order);
     }
 
 
@@ -419,7 +440,7 @@
         this.position = position;
     }
     public final void setService_charge(String service_charge) {
-        this.service_charge = service_charge;
+        this.service_charge = checkTotal("service_charge", service_charge);
     }
 
     /**
@@ -434,11 +455,11 @@
     }
 
     /**
-     * Tax, like the other totals, stays a string, so a value such as "10" is never turned into a
-     * number here.
+     * Tax, like the other totals, is stored as a string; a value such as "10" is only checked to
+     * read as a number, never converted into one here.
      */
     public final void setTax(String tax) {
-        this.tax = tax;
+        this.tax = checkTotal("tax", tax);
     }
     public final void setTimeattand(String timeattand) {
         this.timeattand = timeattand;
@@ -450,7 +471,7 @@
         this.today = today;
     }
     public final void setTransaksi(String transaksi) {
-        this.transaksi = transaksi;
+        this.transaksi = checkTotal("transaksi", transaksi);
     }
 
 
